When the network build hits an inconsistent state, the diagnostics are thin. A missing kind node produces an exception that does not name the rule being built. An input node without an output kind combo is reported only on standard output, with no sign of what was being searched for. Both cases should be logged through the engine logger with enough context to trace the offending rule and node.

In `createNetworkForFact`, every kind left in `tempKindList` is looked up in `kindNodeMap`. A miss throws a `ReteException` whose text carries only the single kind combo. The comment says such a miss means the two kind extractions disagree. To chase that down I need to know which rule was being added and whether it was the anti-network build. Both are in scope as `ruleName` and `negateRule`, but neither reaches the exception or any log. The loop over all rules and their preconditions build networks for several rules in one pass, so a bare kind name leaves the culprit ambiguous.

In `getBestInputNodeFromList`, a predictable node with a null `getOutputKindCombo()` leads to `System.out.println("KC1 NULL FOR NODE: " + aInputNode)`. The very next call, `nodeKindCombo.getIntersectionRank(kc)`, then fails with a NullPointerException. That one clue goes to stdout instead of the engine log, where a server deployment will probably never show it. It also omits the requested combo `kc` and the node's position in the list.

I considered improving the exception texts themselves, but callers or logs may depend on them, so they stay exactly as they are. Instead I log through `logger.errorTWithMessageId` just before the failure. That is the same method and the same "BRM.engine.000026" id this class already uses for network-building errors, with `{n}` placeholders and an `Object[]` as elsewhere. Control flow does not change: the `ReteException` is still thrown, and the null combo still leads to the same NullPointerException. Only the diagnostics get better.

For example, suppose an input node at index 1 of a two-element list returns a null combo while the builder is looking for a parent for combo `kc`. Today a single stdout line names only the node. After the change, the engine log holds an error naming the node, "position 1 of 2", and the requested combo. Likewise, suppose kind `b` has no node while rule `R1` is built positively. The exception text stays unchanged, and the log now also records `R1`, anti-network `false`, and the known kind combos. A test can check that both errors reach the logger and that the thrown exception types and messages are unchanged.

@@ -492,6 +492,9 @@
                     if( kindNode == null )
                     {
                     	// this is now an error case...something went horribly wrong...
+                        // Log the rule and build direction so the disagreeing kind extraction can be traced.
+                        logger.errorTWithMessageId("BRM.engine.000026","No KindNode for kind {0} while adding rule {1} to network (anti-network: {2}). Known kind combos: {3}",
+                                new Object[] {singleKC, ruleName, Boolean.valueOf(negateRule), kindNodeMap.keySet()});
                         throw new ReteException( "ERROR: could not find kindNode for : " + singleKC);
                     }
                 
@@ -687,7 +690,10 @@
                 nodeKindCombo = aInputNode.getOutputKindCombo();
                 
                 if(nodeKindCombo == null) {
-                    System.out.println("KC1 NULL FOR NODE: " + aInputNode);
+                    // The rank lookup below cannot work without an output kind combo, so record
+                    // which node and which requested combo were involved before it fails.
+                    logger.errorTWithMessageId("BRM.engine.000026","Input node {0} (position {1} of {2}) reports no output kind combo while looking for a parent for {3}",
+                            new Object[] {aInputNode, Integer.valueOf(i), Integer.valueOf(inputNodes.size()), kc});
                 }
                 
                 int tempRank = nodeKindCombo.getIntersectionRank(kc);
